The guest-binding test has two weaknesses. The server's certification requirement is a static set that this test switches on and clears only halfway through. If any earlier assertion fails, it stays on for whatever test runs next, and that test then fails for an unrelated reason. The test also checks results only as messages the game hears. Nothing confirms that the companion-app bind really turns the guest into a non-tourist, or that backing out of one-click authorization leaves the third guest unbound. Both gaps should be closed so a broken bind flow cannot pass this test.

The test runs three binding scenarios in one method. It logs in a guest and turns on certification by adding KwaiDevice.APP_ID to LoginEndpoints.certificationRequired. It binds by phone, checks the success message, the stored phone, that the token is no longer a tourist, and that the certification page appears. Then it logs off and clears the set. Next it logs in a second guest and binds through the companion app. Finally it logs in a third guest, offers one-click login from the SIM, and backs out of the authorization page.

The first problem is the static set. LoginEndpoints.certificationRequired is static state in a stand-in server, and under Robolectric such statics probably live on from one test method to the next within the same sandbox. The only clear() sits after the first scenario's assertions. If the stored-phone assertion fails, or the wait for the certification page times out, the method throws before reaching that line. The app id then stays in the set. The comment next to the add says it is set after the guest login "so the login runs without it". That suggests a leaked entry would probably change how the next test's own logins behave, which makes the next failure look unrelated to its real cause.

I want the cleanup to happen regardless of how the method ends. Wrapping the first scenario in try/finally would protect only that stretch and would push the whole body one level deeper. A JUnit @After method that clears the set covers every exit, including failures in later scenarios. I keep the mid-test clear because the second guest's bind must run without certification, and its comment stays true. Clearing an already-empty set in the @After is harmless. That needs the org.junit.After import.

The second problem is what the later scenarios verify. The phone bind checks the token with assertFalse(KwaiAPIFactory.getGameToken().isTourist()), but the companion-app bind does not. A flow that reports "success" yet leaves the token marked as tourist would pass. I add the same non-tourist assertion right after the success message there.

The app-bind check also has a sharp edge: assertEquals("app_", second.userId.substring(0, 4)). Take a hypothetical user id "g1" that the bind failed to replace. substring(0, 4) throws StringIndexOutOfBoundsException, so the test errors with a stack trace that hides what actually went wrong. For "guest_17" it fails with an expected/actual pair, which is fine. For "app_42" it passes. Checking assertTrue(second.userId.startsWith("app_")) with a message that includes the actual id gives the same verdict for "app_42" and "guest_17". For "g1" it gives a clear failure naming the id instead of an exception. This is the same check, not a looser one, and it needs a static import of assertTrue.

The cancelled one-click case is the weakest. It checks that the game hears "error 2007", that DialogManager.getInstance() is null, and that no shown dialog is still showing. None of that proves the bind did not go through. A flow that bound the SIM's number and then reported 2007 on the way out would pass. The third guest is not even kept in a variable today, so nothing can be asked about it afterwards. I capture it as third. After the back press I assert two things: the token is still a tourist, and LoginEndpoints.users.get(third.userId).phone is null.

That second assertion relies on the stand-in server keeping a record for a guest before any bind. The first scenario reads users.get(guest.userId).phone after binding, with the same userId the guest logged in with. That suggests the bind updates an existing guest record, so the lookup for the third guest probably returns a record whose phone is unset. This still has to be checked when the test runs. If a guest has no record until it binds, the lookup would need a null check on the record itself. The tourist check holds either way.

Order matters in the last scenario. The new assertions come after user.next() has returned "error 2007", so the cancellation has been fully delivered to the game before I inspect the token and the server record. I place them next to the dialog checks under one updated comment, so that comment still says what the test demands. I also extend the file's header comment to say that each bind is checked against the account it leaves behind and that the certification requirement is cleared even when an assertion fails part way.

What the test pins down afterwards is this. A phone bind and an app bind both leave a non-tourist token. An app bind yields an id beginning with app_, or fails with that id in the message. A cancelled one-click bind leaves a tourist with no phone on record, reports error 2007, and leaves no dialog manager or open dialog. No other test is affected by a certification requirement left behind. No existing assertion is removed or weakened.

@@ -3,6 +3,9 @@
  * required, a bind through the installed companion app, and a one-click phone authorization
  * cancelled with back. Between cases the user logs off and a fresh guest logs in. user.next()
  * gives the next result the game heard, checked as success with the game id or as an error code.
+ * Each bind is also checked against the account it leaves behind: a bound guest is no longer a
+ * tourist, a cancelled one stays a tourist with no phone. The certification requirement is
+ * cleared after the test even when an assertion fails part way.
  */
 package com.kwai.opensdk.bind;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +28,7 @@
 import com.kwai.opensdk.login.auth.view.AuthH5PageView;
 import com.kwai.opensdk.view.DialogManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,13 @@
 /** Binding a guest account by phone (with the certification the server asks for) and by the companion app; cancelling the one-click authorization. */
 @RunWith(RobolectricTestRunner.class)
 public class BindViewTest {
+
+    @After
+    public void clearCertificationRequirement() {
+        // The set is static and outlives this test; a failure before the mid-test clear must not
+        // leave certification required for whichever test runs next.
+        LoginEndpoints.certificationRequired.clear();
+    }
 
     @Test
     public void guestBindsByPhoneThenCertifiesAndAnotherGuestBindsThroughTheApp() throws Exception {
@@ -59,21 +71,24 @@
         KwaiDevice.installCompanionApp();
         client.bindAccount(UserType.Login.CHANNEL);
         assertEquals("success " + second.gameId, user.next());
+        assertFalse(KwaiAPIFactory.getGameToken().isTourist());
         // A bind through the companion app gives a user id starting with app_.
-        assertEquals("app_", second.userId.substring(0, 4));
+        assertTrue("user id " + second.userId + " should start with app_", second.userId.startsWith("app_"));
 
         KwaiDevice.logoff(user);
-        KwaiDevice.guest(user);
+        final LoginEndpoints.Account third = KwaiDevice.guest(user);
         // The SIM's number lets BindView offer one-click login, shown masked as 139****.
         KwaiDevice.insertSim("46000", "13900000008");
         client.bindAccount(UserType.Login.PHONE);
         final BindView oneClick = page(BindView.class);
         KwaiDevice.waitFor("one-click offered", () -> KwaiDevice.text(oneClick, "phone_num").startsWith("139****"));
         tap(oneClick, "phone_quick_login_btn");
-        // Backing out of the authorization page must report error 2007 and leave no dialog manager
-        // or open dialog behind.
+        // Backing out of the authorization page must report error 2007, leave the guest unbound
+        // (still a tourist, no phone on record) and leave no dialog manager or open dialog behind.
         page(AuthH5PageView.class).onBackPressed();
         assertEquals("error 2007", user.next());
+        assertTrue(KwaiAPIFactory.getGameToken().isTourist());
+        assertNull(LoginEndpoints.users.get(third.userId).phone);
         assertNull(DialogManager.getInstance());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a dialog left open", dialog.isShowing());
